Every welfare detail picture row is sized to the full screen width, and its height is worked out from that width. When the list sits inside a container with horizontal padding or margins, the row is wider than the space it gets. The right-hand part of the picture is then cut off, even though the height was computed for the full width. Callers should be able to say how much narrower than the screen a row must be, and the pictures should still keep their aspect ratio. Existing callers that pass only the list must look exactly as they do today.

When Glide finishes loading a picture at its original size, the custom ViewTarget reads the drawable's intrinsic width and height. It then asks the WindowManager for the default display's width and sets the row's layout params from that. The width becomes the screen width, and the height becomes the screen width divided by the image's aspect ratio. The screen width is the only width the adapter knows about. Nothing lets a caller say that the list is inset from the screen edges.

That becomes a problem as soon as the RecyclerView or one of its parents has horizontal padding. A child whose layout params ask for 1080 pixels inside a parent that only has 1020 to give is laid out at 1080 and clipped, so the right 60 pixels of every picture disappear. The height still follows from 1080, so the proportions are right but the picture is incomplete. The adapter is built in two places, the welfare detail screen and the notes-for-application screen, and they may well not share the same surrounding padding. A single hard-coded answer therefore does not fit both.

I want to keep the decision with the caller. The adapter will hold a horizontal inset in pixels, zero by default. A second constructor will take it, and a setter will let it change after construction, for instance once the container's padding is known. The existing one-argument constructor stays and leaves the inset at zero. Both current callers therefore keep full-screen-width rows and see no difference.

The code itself suggests another route: measure the ImageView's parent, or use the RecyclerView's width, instead of the screen. I am not taking it. The target sizes the row inside onResourceReady, and at that moment the parent may not have been laid out yet, especially for the first rows. That could give a width of zero and a height of zero. An explicit inset is predictable and works at bind time, and it keeps the existing screen-width measurement that the file already relies on. Switching from the screen to the parent's width would also change today's behaviour for the callers.

Edge cases follow from how layout params read their numbers. A negative inset makes no sense, so both the constructor and the setter clamp it to zero. A large inset is the more dangerous case. If the inset reaches or exceeds the screen width, the subtraction gives zero or a negative number. As a layout width, zero hides the row, and minus one or minus two would be read as MATCH_PARENT or WRAP_CONTENT, silently undoing the sizing. So the row width is clamped to at least one pixel. The inset is read from the adapter field at the moment the resource is ready, so a load that finishes after the setter runs already uses the new value. The setter also calls notifyDataSetChanged so that rows that are already bound are re-sized.

Some things change along with it. The file's header comment says each picture is stretched to the screen width, and the inline example explains the height in terms of the screen width. Both would be false once an inset applies, so they need to describe the row width less the inset. The local that held the screen width gets a name of its own, and cur_width becomes the resulting row width. The lines that assign layoutParams.width and height keep using cur_width, unchanged.

Two inputs show the effect. Take a 540 by 300 image on a 1080-wide screen, which has a ratio of 1.8. With no inset, both before and after, the row is 1080 by 600. With an inset of 60, the present lines still give 1080 by 600 and the parent clips 60 pixels. The new lines give a row width of 1020 and a height of (int) (1020 / 1.8), which is 566, so the whole picture fits. With an inset of 2000 on the same screen, the row is clamped to 1 pixel wide rather than turning into a negative width.

A test should check several things. The one-argument constructor gives the same width and height as the screen-based formula. An inset of 60 gives 1020 by 566 for the 540 by 300 image. A negative inset behaves like zero. An inset at least as large as the screen yields a width of exactly 1 and never a negative value. Calling the setter should trigger a rebind, so that the new size is applied to rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists a welfare's detail pictures, one per item_welfare_detail row, each stretched to the screen
- * width. Glide loads each picture at its original size into a custom ViewTarget. That target sizes
+ * width less an optional horizontal inset, so rows still fit when the list sits inside padding or
+ * margins. Glide loads each picture at its original size into a custom ViewTarget. That target sizes
  * the row's layout params from the drawable's intrinsic aspect ratio before showing it, and puts
  * the placeholder back when the load is cleared.
  */
@@ -29,9 +30,34 @@
 
 public class WelfareDetailAdapter extends BaseQuickAdapter<WelfareDetail.PicturesBean, BaseViewHolder> {
 
+    // Pixels taken off the screen width for each row, e.g. the list's left plus right padding.
+    private int horizontalInset;
+
 
     public WelfareDetailAdapter(@Nullable List<WelfareDetail.PicturesBean> data) {
         super(R.layout.item_welfare_detail, data);
+    }
+
+    /**
+     * Creates the adapter with rows that are horizontalInset pixels narrower than the screen.
+     * Negative values count as zero.
+     */
+    public WelfareDetailAdapter(@Nullable List<WelfareDetail.PicturesBean> data, int horizontalInset) {
+        this(data);
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    /**
+     * Sets how many pixels are taken off the screen width for each row and rebinds the rows.
+     * Negative values count as zero.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     protected void bindPicture(BaseViewHolder holder, WelfareDetail.PicturesBean picture) {
@@ -55,13 +81,17 @@
                 final ViewGroup.LayoutParams layoutParams = imageView
                         .getLayoutParams();
                 // 得到屏幕宽
-                int cur_width = ((WindowManager) mContext
+                int screenWidth = ((WindowManager) mContext
                         .getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getWidth();
+                // The row is the screen width less the inset, never below one pixel, because zero
+                // would hide the row and a negative width would read as MATCH_PARENT or WRAP_CONTENT.
+                int cur_width = Math.max(1, screenWidth - horizontalInset);
                 // 设置图片宽高
                 layoutParams.width = cur_width;
-                // Height is the screen width divided by the image's aspect ratio. Example: a 540
-                // by 300 image has a ratio of 1.8, so on a 1080-wide screen the height is 600.
+                // Height is the row width divided by the image's aspect ratio. Example: a 540 by
+                // 300 image has a ratio of 1.8, so on a 1080-wide screen with no inset the height
+                // is 600, and with a 60 pixel inset the row is 1020 wide and 566 high.
                 layoutParams.height = (int) (cur_width / ((double) width / height));
                 // The drawable is set only after the params change, so the view lays out at the
                 // new size.
